The text chat on the interactive screen is awkward to use. Chat can only be sent with the on-screen send button, because the keyboard's own send or enter key does nothing useful. After sending, the keyboard stays up over the rest of the screen. It also lingers when the session is closed. Messages from the partner that arrive before their name has loaded show with no sender, and they never get one. A missing message shows up as the literal word "null". The chat should behave like a normal chat box: send from the keyboard, get out of the way afterwards, and label every incoming line.

This screen holds the tabbed control pages, an `EditText` called `etChat` and a `RecyclerView` of chat lines fed by `addBarrage`. Sending works only through `sendChat(View)`, which the layout probably wires to a send button. The field itself has no editor action listener and no IME options, so pressing the keyboard's action key either does nothing or adds a line break, depending on how the layout sets up the field. On a screen whose whole point is quick back-and-forth, that is the first thing a user runs into.

The second problem is the soft keyboard. After `sendChat` clears the field it leaves focus where it was, so the keyboard stays open. `closeInteractive` sends the close message and calls `finish()` with the keyboard possibly still up. The `close` branch in `LocalReceiver` does the same when the partner ends the session. In each case the keyboard can hang over the closing screen or carry over to the one underneath. Nothing in the activity ever asks the input method to hide, so I will add one small helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etChat`'s window token. I will call it from the places where the chat is finished with: after a send, before either `finish()`, and when the user touches the chat list.

For sending from the keyboard, I will set `etChat` to single-line with `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls `sendChat(v)`. Single-line is needed because most keyboards only show an action key instead of a newline key on single-line fields. A chat line here is short, and `sendChat` trims the text anyway, so losing multi-line input costs nothing. The listener also accepts an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards report enter that way rather than as the IME action. It returns true in both cases so the key is consumed, and false otherwise. Because it goes through `sendChat`, the existing rules stay in one place: whitespace-only input still sends nothing, and the local echo still uses the stored `nickname` with the ": " prefix.

I considered making the keyboard send a separate path that calls `sendJson` directly. That would duplicate the trimming, the echo and the field clearing, and the two paths could drift apart. Reusing `sendChat` keeps one place that decides what a sent line looks like. It is also why the keyboard hiding goes inside `sendChat` and not into the listener, so both the button and the key behave the same.

Hiding the keyboard after each message is a deliberate choice for this screen. In a pure messenger the keyboard would stay, but here chat is a side channel next to the controls that drive the toy, and the keyboard covers a large part of that area. After a send I also call `etChat.clearFocus()`, so the field does not look still active once the keyboard is gone.

Touching the chat list should also put the keyboard away, since that is where a user taps to dismiss it. I will add a `RecyclerView.SimpleOnItemTouchListener` to `barrageList`. Its `onInterceptTouchEvent` hides the keyboard on `MotionEvent.ACTION_DOWN` and always returns false, so scrolling and anything the list does with touches carries on unchanged. Intercepting would break list scrolling, which is why it must return false.

The third problem is the sender name on incoming chat. `friendName` starts as "" and is set only inside the success branch of `getFriendName`. The `TextChat` case passes whatever `friendName` holds at that moment to `addBarrage`. `LiveBarrageModel` keeps the name it was given, so a line that arrives before the request answers is stored with an empty `nickName` and keeps it for the life of the screen. The request is made right after the start tip is added and the receiver is registered only a few lines later, so an early message from a quick partner is realistic.

I will not block or queue incoming lines until the name arrives, because the request may fail and `friendName` would then never be set. Instead, once the name is known, I will go back over the adapter's items. Each item that is not mine, has type `LiveBarrageType.CHAT_SIMPLE` and has an empty `nickName` gets `friendName`, and I call `notifyItemChanged` for exactly that row. The type check matters because the start tip added in `onCreate` is also not mine and has an empty name, and it must stay a nameless system tip. If the response gives an empty nickname and no `idnum`, `friendName` is still "". The helper returns at once, so nothing gets overwritten with another empty value.

The fill-in touches the adapter, and it is not certain that `HttpRequestUtil` delivers `getResponseData` on the main thread. So I will post the call with `runOnUiThread`, which is safe either way. The assignment to `friendName` stays where it is, inside the `result` check and the existing `JSONException` handling. A response without `result` still leaves the name unchanged and fills nothing.

Take an example. The partner sends "hi" before getfriendinfo answers. Later the answer has `result` true, no nickname and `idnum` "A1024". Today the list shows a nameless line ": hi" forever. With the new lines that row is rebuilt with the name "A1024", and every later incoming line is labelled "A1024" straight away because `friendName` is already set. A line I send myself is `isMine`, so it keeps my own nickname and is never touched by the fill-in.

The last rough edge in the `TextChat` case is that `intent.getStringExtra("TextChatData")` is concatenated directly. A missing extra therefore shows up as ": null", and an empty one as a bare ": ". I will read the extra into a local and skip the line when `TextUtils.isEmpty` is true. That matches how `sendChat` refuses to send empty text from this side, so an empty chat line can never appear from either direction. Non-empty text is shown exactly as before, untrimmed, with the same ": " prefix.

Two comments need mending. The `friendName` field comment should say that early lines are filled in once the name is known. The comment in the `TextChat` case should now say the same instead of saying the line stays nameless. The close path keeps its existing order: the `close` branch still shows the `hudong_close_tip` toast and finishes without replying, and `closeInteractive` still calls `sendJson("0000", "close")` before finishing. The only addition in both is hiding the keyboard before `finish()`. `onBackPressed` goes through `closeInteractive`, so back gets the same treatment without any change of its own. Nothing in the JSON sent to the partner, the toy commands or the global flags changes, and the two activities that start this screen with a plain intent are unaffected.

A test should cover these cases. A `TextChat` broadcast before the name resolves, followed by a successful response, leaves that row's `nickName` equal to the resolved name while the start tip's name stays empty. A broadcast without `TextChatData` adds no item. An editor action with `IME_ACTION_SEND` on "  hello " adds one item with content ": hello" and clears the field. The same action on "   " adds nothing.

@@ -14,8 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,7 +71,8 @@
      */
     private Timer bluetoothRadioTimer;
     /**
-     * Shown as the sender of incoming chat; stays empty until getfriendinfo answers successfully.
+     * Shown as the sender of incoming chat; stays empty until getfriendinfo answers successfully,
+     * after which incoming lines that arrived without a name are given it.
      */
     private String friendName = "";
 
@@ -94,8 +100,35 @@
         ((SlidingTabLayout) findViewById(R.id.tl_hudong)).setViewPager(viewPager, titles);
 
         etChat = findViewById(R.id.et_chat);
+        // A single-line field lets the keyboard show a send key; that key, or enter on a hardware
+        // keyboard, sends through sendChat just like the send button.
+        etChat.setSingleLine(true);
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendChat(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         barrageList = findViewById(R.id.barrage_list);
         barrageList.setLayoutManager(new SmoothLayoutManager(this));
+        // Touching the chat list puts the keyboard away; the touch is never intercepted, so the
+        // list still scrolls as before.
+        barrageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         barrageAdapter = new LiveBarrageAdapter(this);
         barrageList.setAdapter(barrageAdapter);
         // The start tip is the list's first item, so the first chat line lands at index 1.
@@ -131,6 +164,14 @@
                         // masked by '*'.
                         friendName = TextUtils.isEmpty(object.optString("nickname")) ? object.optString("idnum")
                                 : SensitiveWordsUtils.replaceSensitiveWord(object.getString("nickname"), '*');
+                        // Lines that came in while the name was unknown are given it now, on the
+                        // UI thread since the adapter is touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillMissingFriendNames();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,6 +182,30 @@
             public void returnException(Exception ex, String mur) {
             }
         });
+    }
+
+    /**
+     * Gives incoming chat lines that were added with an empty sender the name now in friendName,
+     * and refreshes only those rows. System tips are left as they are.
+     */
+    private void fillMissingFriendNames() {
+        if (TextUtils.isEmpty(friendName)) {
+            return;
+        }
+        for (int i = 0; i < barrageAdapter.getItems().size(); i++) {
+            LiveBarrageModel model = barrageAdapter.getItems().get(i);
+            if (!model.isMine && model.type == LiveBarrageType.CHAT_SIMPLE && TextUtils.isEmpty(model.nickName)) {
+                model.nickName = friendName;
+                barrageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        }
     }
 
     private void addBarrage(int type, String nickName, String content, boolean isMine) {
@@ -183,11 +248,15 @@
         // gets.
         addBarrage(LiveBarrageType.CHAT_SIMPLE, PreferenceUtil.getString("nickname", ""), ": " + text, true);
         etChat.setText("");
+        // The keyboard goes away after each line so the rest of the screen is usable again.
+        hideKeyboard();
+        etChat.clearFocus();
     }
 
     public void closeInteractive(View view) {
         // The partner is told the session is over before this screen finishes.
         sendJson("0000", "close");
+        hideKeyboard();
         finish();
     }
 
@@ -273,14 +342,20 @@
                     toToy(level < 9 ? String.valueOf(11 + level) : "20", new byte[]{(byte) level, 0x01}, false);
                     break;
                 case "TextChat":
-                    // Shown under friendName, which is still empty if the name request has not yet
-                    // succeeded.
-                    addBarrage(LiveBarrageType.CHAT_SIMPLE, friendName, ": " + intent.getStringExtra("TextChatData"), false);
+                    String chat = intent.getStringExtra("TextChatData");
+                    // A missing or empty message adds no line, as sendChat sends none either.
+                    if (TextUtils.isEmpty(chat)) {
+                        break;
+                    }
+                    // Shown under friendName; if the name request has not yet succeeded the line
+                    // starts without a name and is given one once the name arrives.
+                    addBarrage(LiveBarrageType.CHAT_SIMPLE, friendName, ": " + chat, false);
                     break;
                 case "close":
                     // The partner ended the session, so this side finishes without sending a close
                     // message back.
                     Toast.makeText(VariousInteractiveActivity.this, R.string.hudong_close_tip, Toast.LENGTH_SHORT).show();
+                    hideKeyboard();
                     finish();
                     break;
             }
